When an item whose URI scheme is "error" fails before the price manager has a message, listeners get the generic text. That text stays until the wrapped player reports its error again, even if the price message arrives a moment later. Callers should be able to ask the player to bring its current error up to date through `refreshPlayerError()`, which returns whether the message changed. If it did, listeners should learn of a changed error, not a new failure. The error must still describe the item that failed, even if another item is current by then.

The replacement error is built at one moment only. Both `onPlayerErrorChanged` and `onPlayerError` call `customizePlaybackException(error)`, and the result goes into `customizedPlaybackException`, which `getPlayerError` returns. Nothing else rebuilds it, so the message is whatever was available at the instant the wrapped player reported the failure.

That is a problem for items with the scheme "error". The comment in `customizePlaybackException` says that the price manager's message is used for them, and that the generic string takes over when the manager returns null. The manager probably gets its price data asynchronously, so null is a likely answer early in a session. The listener then keeps the generic text although the specific one may be ready shortly afterwards.

Take an item with the URI "error:article" and a price manager that returns null at first. Under the present lines `getPlayerError` returns an exception with the generic string. If the manager later starts returning "Price A", `getPlayerError` still returns the exception with the generic string, because neither callback runs. With the new method, a call to `refreshPlayerError()` at that point replaces the exception with one whose message is "Price A", sends `onPlayerErrorChanged` and returns true. A second call with the same price text returns false and sends nothing.

I prefer an explicit method to recomputing the message inside `getPlayerError`. A getter that recomputes would hand out a new exception on each read, and the value could change without any callback. Listeners that only react to events would still show the old text. The class also promises that reading the error back gives the same object the listener received, and an explicit refresh keeps that promise because the field is assigned before the callbacks go out.

The rebuild does not need the wrapped player's raw error. The existing comment and code keep the cause and the error code in the replacement, and the builder reads nothing else from the error it receives. So I can feed the current `customizedPlaybackException` back into `customizePlaybackException`. It is null exactly when there is no error to refresh, which gives a simple early return of false.

The scheme needs more care. Today it is read from `currentMediaItem` while the error is being handled, which is right at that time. A refresh can come later, and the current item can have changed while the error is still set, for instance after a seek to another item without a new prepare. Reading the scheme again would then classify the old error by the wrong item. I therefore record the scheme in `failedItemScheme` when either error callback arrives, and the refresh uses the recorded value.

As a second example, suppose the "error:article" item fails with a null price message and the listener then moves to an item with an "https" URI while the error remains. Reading the current item would give the scheme "https" and the generic branch, so the price text would never appear. With the recorded scheme "error", the refresh still asks the price manager. Conversely, an "https" item that failed keeps the generic branch, even if an "error" item is current later.

Fixing the scheme also makes the comparison simple. The button label depends on the scheme alone, so it cannot change between two builds of the same error, and comparing the messages is enough to decide whether anything is new. If the price manager goes back to returning null, the refresh reverts to the generic string. I accept that, because the method is meant to reflect what the manager says now.

A refresh must not look like a second failure, so it does not send `onPlayerError`. It sends `onPlayerErrorChanged`, and then `onEvents` with `Player.EVENT_PLAYER_ERROR`, because some listeners only query the player from `onEvents`. The listener class already has an `onEvents` override that fans out to the tracked listeners with this forwarder as the player, so I call that instead of repeating the loop. Building the `Player.Events` value needs `FlagSet` from the same media3 package, hence one new import.

The logic belongs in `CompletePlayerListener`, next to the builder and the other fan-out code. Kotlin does not let the outer class call a private member of an inner class, so the method there is not private, and the outer `refreshPlayerError()` delegates to it. That requires a reference to the listener, so I keep the instance in a property and register that same instance in `init`. The property is declared above `init`, so it is set before `player.addListener` uses it. There is still only one registration on the wrapped player.

Existing callers are unaffected until they call the new method. The audio player helper creates this class with a player and the application context, and the constructor keeps that signature. Normal error handling still reads the scheme at the same moment and builds the same replacement. What I still have to check is whether a media session wrapped around this player picks up a new message from `onPlayerErrorChanged` or `onEvents` alone. The call also has to be made on the player's application thread, like other player calls, so the KDoc says so.

A test should use a fake price manager that returns null and then a text. It should assert that the refresh returns true, that `onPlayerErrorChanged` receives the same object as `getPlayerError`, that the cause and error code are kept, and that `onPlayerError` is not called again. Further cases should cover a refresh with no error, a refresh with an unchanged message, and a refresh after the current item has changed. After the wrapped player clears its error, a refresh should return false and leave `getPlayerError` null.

@@ -5,12 +5,15 @@
  * construction, re-sends errors, playback state, isPlaying, playWhenReady, metadata and onEvents
  * to that list. Before sending an error it builds the replacement and stores it in the field that
  * getPlayerError returns, so listeners reading the error back get the same object. The message and
- * "button_label" extra depend on whether the current item's URI scheme is "error".
+ * "button_label" extra depend on whether the URI scheme of the item that failed is "error".
+ * refreshPlayerError rebuilds the current replacement on request, so a message that was not
+ * available when the error occurred can still reach the listeners.
  */
 package it.rcs.corriere.views.audio.player
 
 import android.content.Context
 import android.os.Bundle
+import androidx.media3.common.FlagSet
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -38,6 +41,16 @@
      * Null until the first error, and reset to null when the wrapped player clears its error.
      */
     private var customizedPlaybackException: PlaybackException? = null
+    /**
+     * URI scheme of the item that was current when the error arrived. It is kept because another
+     * item can become current while the error is still set.
+     */
+    private var failedItemScheme: String? = null
+
+    /**
+     * The one listener registered on the wrapped player, kept so refreshPlayerError can reach it.
+     */
+    private val completePlayerListener = CompletePlayerListener()
 
     override fun addListener(listener: Player.Listener) {
         super.addListener(NotResentCallbacks(listener))
@@ -60,6 +73,18 @@
         return customizedPlaybackException
     }
 
+    /**
+     * Rebuilds the current error with the message available now, for example after the price
+     * manager has received its data. Listeners get onPlayerErrorChanged and onEvents, but not
+     * onPlayerError, because nothing new has failed. Call it on the player's application thread.
+     *
+     * @return true if the message changed and listeners were told, false if there is no error or
+     * its message is already up to date.
+     */
+    fun refreshPlayerError(): Boolean {
+        return completePlayerListener.refreshError()
+    }
+
 
     /**
      * Receives events straight from the wrapped player and fans them out to the tracked listeners.
@@ -68,8 +93,10 @@
 
         override fun onPlayerErrorChanged(error: PlaybackException?) {
             customizedPlaybackException = if (error != null) {
-                customizePlaybackException(error)
+                failedItemScheme = currentItemScheme()
+                customizePlaybackException(error, failedItemScheme)
             } else {
+                failedItemScheme = null
                 null
             }
             for (listener in listeners) {
@@ -79,7 +106,8 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            customizedPlaybackException = customizePlaybackException(error)
+            failedItemScheme = currentItemScheme()
+            customizedPlaybackException = customizePlaybackException(error, failedItemScheme)
             for (listener in listeners) {
                 // The field was assigned a non-null value on the line above.
                 listener.onPlayerError(customizedPlaybackException!!)
@@ -118,11 +146,36 @@
         }
 
 
-        private fun customizePlaybackException(error: PlaybackException): PlaybackException {
-            // Null when there is no item or no local configuration, which takes the generic
-            // branch.
-            val scheme = this@ErrorForwardingPlayer.currentMediaItem?.localConfiguration?.uri?.scheme
-
+        /**
+         * Not private, because the outer class calls it from refreshPlayerError.
+         */
+        fun refreshError(): Boolean {
+            // The replacement carries the original cause and error code, so it can be rebuilt
+            // from itself.
+            val current = customizedPlaybackException ?: return false
+            val refreshed = customizePlaybackException(current, failedItemScheme)
+            // The button label depends only on the scheme, which is fixed for this error, so
+            // comparing the messages is enough.
+            if (refreshed.message == current.message) {
+                return false
+            }
+            customizedPlaybackException = refreshed
+            for (listener in listeners) {
+                listener.onPlayerErrorChanged(playerError)
+            }
+            val flags = FlagSet.Builder().add(Player.EVENT_PLAYER_ERROR).build()
+            onEvents(this@ErrorForwardingPlayer, Player.Events(flags))
+            return true
+        }
+
+        /**
+         * Null when there is no item or no local configuration, which takes the generic branch.
+         */
+        private fun currentItemScheme(): String? {
+            return this@ErrorForwardingPlayer.currentMediaItem?.localConfiguration?.uri?.scheme
+        }
+
+        private fun customizePlaybackException(error: PlaybackException, scheme: String?): PlaybackException {
             val message: String
             val buttonLabel : String
             // Example: an item URI "error:..." has scheme "error", so the price manager's message
@@ -146,6 +199,6 @@
     init {
         // Added to the wrapped player directly, not through addListener, so it never enters the
         // tracked list and is never removed.
-        player.addListener(CompletePlayerListener())
+        player.addListener(completePlayerListener)
     }
 }
